When the navigation bar is configured, it clears out every fragment in the FragmentManager except itself. It does this whatever container those fragments sit in. Headless worker fragments, dialogs and fragments in other containers are destroyed along with the old page fragments, even though the container id is passed in for exactly this purpose. The fragment list can also contain empty entries, and handing those to the removal transaction is likely to crash. Configuring the bar should only clear old page fragments from the page container and leave everything else in the manager alone.

The host calls configure once the view exists. configure stores the context, the FragmentManager, the container id and the listener. It then runs removeOtherFragments and selects the VPN button. The intent, per the Chinese comment at the call site, is to clear previously cached fragments so the listener starts showing pages into a clean container.

The loop in removeOtherFragments walks fragmentManager.getFragments() and removes anything that is not this very fragment. Its comment says so openly: every other fragment in the manager is removed, whatever container it sits in. The containerId field is assigned in configure, but the removal loop never reads it. So the one piece of information that tells the bar which fragments are its pages goes unused. In practice the bar treats the whole manager as its property.

That is too broad for an activity-level FragmentManager. A retained headless fragment added with no container reports an id of 0 and would be torn down. So would a DialogFragment that happens to be showing, and any fragment placed in a different container of the same activity. The host probably passes the activity's support manager, since the bar itself lives there and the check against this only makes sense in that case. The blast radius is therefore the whole screen.

The second weakness is null entries. In the support library, getFragments() returns the manager's active list, and in older versions that list can contain null holes where fragments were removed. The current loop compares each entry with this. null is not this, so it calls ft.remove(null) and sets doCommit. The transaction then probably fails when commitNow executes an operation that has no fragment. Skipping nulls is part of deciding what counts as a cached page, not a separate guard.

I want a single predicate that answers one question: is this fragment a page the bar left behind in its container? The rules are that the entry is non-null, is not this fragment, is not already being removed, and reports getId() equal to containerId. Fragment.getId() returns the id of the container the fragment was added to, or 0 when there is none. That is exactly the information needed, and it comes from a class the file already imports.

One edge case follows from that 0. If a host ever passes 0 as containerId, a plain id comparison would match every headless fragment, which is the very problem being fixed. In that case the predicate should match nothing, so the bar removes nothing rather than the wrong things. I am not treating View.NO_ID specially. It is -1, no added fragment reports it, so the comparison already yields false.

Skipping fragments that are already removing is a small refinement. Removing them again is harmless. But counting them would set doCommit and commit a transaction that changes nothing, and it would make the predicate's answer depend on timing. Leaving them out keeps the rule "the fragments still sitting in the container."

I considered filtering by the view hierarchy instead: look up the container view and compare each fragment's view parent. That needs the context or an activity reference, fails for fragments whose views are not created yet, and says nothing more than getId() does. I also considered leaving the removal to the host. But configure's documented job is to reset the container before selecting VPN, and callers rely on that. The fix belongs here.

The rest of removeOtherFragments stays as it is. The early return when the list is empty still means no transaction is committed. doCommit still prevents committing an empty transaction, now also when the list has entries but none are pages. commitNow still runs the removals synchronously before selectButton(vpnButton) notifies the listener. The ordering inside configure does not change, and neither does the selection logic or what the listener receives.

Take an example with the current lines. The manager holds this bar (added to its own layout id), one page fragment with getId() equal to containerId, and a retained headless fragment with getId() 0. The loop removes the page and the headless fragment, commits, and then the listener is told VPN was selected. With the new predicate, only the page matches. The headless fragment survives, one removal is committed, and the listener gets the same VPN notification.

A second example is a list of [bar, null, page]. Today null passes the != this test and is handed to ft.remove, which is likely to blow up when commitNow runs. With the predicate, null is rejected first and only the page is removed. A list of [bar, headless] commits nothing at all under the new rule, whereas today it destroys the headless fragment.

The comments must follow the behaviour. The file header says configure removes every other fragment from the given FragmentManager. The loop comment says the same. configure's javadoc only mentions the selection. All three will describe removal limited to the container, and the containerId field will say what it is for. A test should pin down a few cases with a mocked manager: a headless fragment and a fragment in another container survive configure, a page in containerId is removed, a null entry does not break it, and containerId 0 removes nothing. In every case the listener still receives the VPN button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with three buttons that keeps one of them selected and reports each
  * selection to an OnNavigationListener. The host calls configure once the view exists. configure
- * then removes every other fragment from the given FragmentManager and selects the VPN button.
+ * then removes the page fragments left in the given container and selects the VPN button. Fragments
+ * held elsewhere in the FragmentManager, such as headless or dialog fragments, are kept.
  * Taps and selectPage both go through selectButton. It tracks the current button and notifies the
  * listener even when the same button is chosen again.
  */
@@ -40,6 +41,10 @@
     private NavigationButton meButton;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Id of the view that holds the page fragments; only fragments added to it are cleared by
+     * configure.
+     */
     private int containerId;
     private NavigationButton selectedButton;
     private OnNavigationListener listener;
@@ -77,6 +82,8 @@
 
     /**
      * Must run after onCreateView, because its last step selects vpnButton, which bindViews sets.
+     * Before that it removes the page fragments previously added to containerId, so the listener
+     * starts from an empty container; other fragments in fragmentManager are kept.
      */
     public void configure(Context context, FragmentManager fragmentManager, int containerId,
                           OnNavigationListener listener) {
@@ -100,9 +107,9 @@
 
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
-            // Only this fragment is kept; every other fragment in the manager is removed, whatever
-            // container it sits in.
-            if (fragment != this) {
+            // Only page fragments sitting in the container are removed; fragments hosted elsewhere
+            // in the manager, and this fragment itself, are left alone.
+            if (isCachedPage(fragment)) {
                 ft.remove(fragment);
                 doCommit = true;
             }
@@ -113,6 +120,25 @@
             // selects the VPN button.
             ft.commitNow();
         }
+    }
+
+    /**
+     * A fragment counts as a cached page when it was added to containerId and is not already on
+     * its way out. The list returned by getFragments may hold null entries for fragments removed
+     * earlier, and it holds this fragment too, so both are skipped. Headless fragments report an
+     * id of 0, so a containerId of 0 matches nothing instead of every headless fragment.
+     */
+    private boolean isCachedPage(Fragment fragment) {
+        if (fragment == null || fragment == this) {
+            return false;
+        }
+        if (containerId == 0) {
+            return false;
+        }
+        if (fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getId() == containerId;
     }
 
     /**
